The tab click handler repeats the same three colour calls in every case, changing only which title turns red. Adding or reordering a tab means editing several near-identical blocks and keeping them in step with mTabs by hand. Tab switching should have one place that decides colours.

Today each of the three title cases in onClick sets the text colour of tvTitleLeft, tvTitleCenter and tvTitleRight one by one. Exactly one of them gets textcolor_red and the other two get textcolor_white. Each case then assigns index and calls reset. Across the three cases only the position of the red call and the value of index differ. Since inittabs already fills mTabs with the same three views in the order 0, 1 and 2, the red view is always mTabs[index]. The duplication is pure bookkeeping.

I want a single private method that takes the tab number, loops over mTabs and colours entry i red when i equals the tab and white otherwise. It then stores the tab in index and calls reset. Each case in onClick shrinks to one call. I could move the colouring into reset instead, but reset returns early when the tapped tab is already current. Colouring after that return would change behaviour. In particular, tapping the revenue tab at start-up today forces the other two titles to white, and that would no longer happen. So the colouring stays ahead of reset, as it is now. The existing comment about the early return moves to the new method, where it is still true. The comment on index that says it is set by onClick also needs rewording, because the helper now sets it.

The behaviour must stay identical. Take tapping the order tab while revenue is shown. Today that makes left white, center red and right white, sets index to 1 and calls reset. With the loop, i=0 is white, i=1 is red and i=2 is white, and then index becomes 1 and reset runs. Tapping revenue again while it is current still recolours all three and then returns early from reset. The img_back case and the initial red colouring in inittabs are left alone.

A test should tap each title and check two things. The tapped title should be red and the others white. Only the matching fragment should be visible. Re-tapping the current tab should leave the fragments as they are.

@@ -107,9 +107,22 @@
                 .hide(visitorFragment)
                 .commit();
     }
+    /**
+     * Colours the title at {@code tab} red and the others white, then switches to its fragment.
+     */
+    private void selectTab(int tab){
+        // Text colour is set here, while the selected state is switched inside reset. The
+        // early return in reset does not undo these colours.
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setTextColor(getResources().getColor(
+                    i == tab ? R.color.textcolor_red : R.color.textcolor_white));
+        }
+        index=tab;
+        reset();
+    }
     private Fragment[] fragments;
     /**
-     * Target tab, set by onClick just before reset is called.
+     * Target tab, set by selectTab just before reset is called.
      */
     private int index;
     /**
@@ -143,27 +156,13 @@
                 finish();
                 break;
             case R.id.tv_title_one:
-                // Text colour is set here, while the selected state is switched inside reset. The
-                // early return in reset does not undo these colours.
-                tvTitleLeft.setTextColor(getResources().getColor(R.color.textcolor_red));
-                tvTitleCenter.setTextColor(getResources().getColor(R.color.textcolor_white));
-                tvTitleRight.setTextColor(getResources().getColor(R.color.textcolor_white));
-                index=0;
-                reset();
+                selectTab(0);
                 break;
             case R.id.tv_title_two:
-                tvTitleLeft.setTextColor(getResources().getColor(R.color.textcolor_white));
-                tvTitleCenter.setTextColor(getResources().getColor(R.color.textcolor_red));
-                tvTitleRight.setTextColor(getResources().getColor(R.color.textcolor_white));
-                index=1;
-                reset();
+                selectTab(1);
                 break;
             case R.id.tv_title_three:
-                tvTitleLeft.setTextColor(getResources().getColor(R.color.textcolor_white));
-                tvTitleCenter.setTextColor(getResources().getColor(R.color.textcolor_white));
-                tvTitleRight.setTextColor(getResources().getColor(R.color.textcolor_red));
-                index=2;
-                reset();
+                selectTab(2);
                 break;
 
         }
